Push messages can carry a list of actions under "acts", but each action has to be a single "name,arg,..." string that is split on commas. Any argument that itself contains a comma, such as a text snippet or a URL with a comma in its query, gets cut into several arguments. An action sent as a JSON array comes out as garbage. Senders need a way to pass arguments that survive intact: an action given as an array of strings, with the function name first and each argument whole. Existing comma-string actions must keep parsing exactly as they do now.

Today the acts block reads the "acts" array and, for each element, calls temp.getString(i) and splits the result on ",". The first piece becomes the function name through setFunName and every later piece is passed to addArg. The comment above the split says it plainly: arguments cannot contain commas. Nothing in the format offers an escape, so a sender who needs a comma inside an argument has no way to send it.

The obvious way for a JSON producer to avoid the problem is to send the action as an array, for example ["share","a, b"]. The parser does not handle that at all. According to the comment in the extra block, getString turns non-string values into their text. The array element therefore becomes the string ["share","a, b"], and the split yields the function name ["share" with quote and bracket, then "a and b"] as arguments. If the org.json build instead refused non-strings, the whole message would fail with a JSONException. In both cases a structured action is unusable.

I want the parser to accept both shapes in the same "acts" array. A string element keeps the current meaning, split on commas with nothing else changed. An array element is read positionally: index 0 is the function name and every later entry is one argument, taken whole. That fits a sender's data model and needs no new key names in the protocol. Keys such as "fun" or "args" inside an object would be a new vocabulary that the server side would have to agree on.

I also considered letting the string form escape commas with a backslash. That would change what existing strings mean. An argument that today ends in a backslash just before a comma would merge with the next one. Since the server and stored messages may already rely on the plain split, I keep the string form byte for byte and add the array form beside it.

To detect the shape I use temp.optJSONArray(i). It returns the nested array when the element is one and null otherwise, so the non-array path is left to the old getString-and-split logic unchanged. JSONArray.optJSONArray(int) is in the same org.json library the file already imports, so there is nothing new to import.

I move the per-element work into small private static helpers. One decides the shape, one holds the existing comma split, and one reads the array form. The loop in parser then only builds each ACTS and hands it to packet.addActs, in the same order as before. The helpers stay private, so PushDataParser.parser keeps its signature and still declares only JSONException. The call in the push service and the tests that call it directly keep compiling and get the same packets for the messages they send today.

In the array form, each argument is read with parts.getString(j). Numbers or booleans in an action array therefore become their text, just as extra values do a few lines below. A nested array or object as an argument would likewise become its JSON text rather than being split. That is the honest reading of "take the argument whole".

An empty action array has no function name. parts.getString(0) throws a JSONException for an index out of range, and that exception leaves parser the same way a missing "mps" or "app-id" does. I prefer that to inventing an empty name. An ACTS with an empty function name would probably be dispatched somewhere and fail later and less visibly. I document this in the helper's comment. A one-element array such as ["close"] gives the name "close" and no arguments, matching the string "close".

A JSON null element is not an array, so it takes the string path. There getString behaves exactly as it does today. This case is unchanged, and I do not try to improve it here because that is outside this feature.

Two examples. For "acts":["open,http://x/?a=1,b=2"] the current code gives funName "open" with args "http://x/?a=1" and "b=2". The new code gives exactly the same, because the element is a string. For "acts":[["open","http://x/?a=1,b=2"]] the current code yields the mangled name ["open" with broken arguments. The new code yields funName "open" with the single argument http://x/?a=1,b=2. A mixed array such as ["close",["share","a, b"]] produces two ACTS in order: "close" with no arguments, then "share" with "a, b".

The comment about commas sits in the old loop and would become only half true. I restate it on the helpers so that it covers both forms, and I extend the parser javadoc to describe the accepted shapes of "acts" together with the exception cases.

Tests should pin down four things. A plain comma string still splits exactly as before, including a trailing-comma case, where String.split drops the empty trailing pieces. An array action keeps commas inside arguments. A mixed acts array preserves element order. An empty action array makes parser throw JSONException. A non-string argument inside an array, such as a number, should come back as its text.

@@ -16,8 +16,14 @@
 	 * 构造 PushDataPacket 对象
 	 * 
 	 * @param msgID
+	 * "acts" 中每个元素可以是 "name,arg,..." 字符串（按逗号拆分，参数不能含逗号），
+	 * 也可以是 ["name", "arg", ...] 数组（参数整体保留，可以含逗号）。
+	 * 
+	 * @param msgID
 	 * @param json
 	 * @return
+	 * @throws JSONException
+	 *             必需字段缺失，或 act 数组为空时
 	 */
 	public static PushDataPacket parser(String msgID, String json) throws JSONException {
 
@@ -142,14 +148,8 @@
 			JSONArray temp = data.getJSONArray("acts");
 			int length = temp.length();
 			for (int i = 0; i < length; i++) {
-				ACTS acts = new ACTS();
-				// Each act is "name,arg,...", split on commas, so arguments cannot contain commas.
-				String[] str = temp.getString(i).split(",");
-				acts.setFunName(str[0]);
-				for (int j = 1, m = str.length; j < m; j++) {
-					acts.addArg(str[j]);
-				}
-				packet.addActs(acts);
+				// Each act is a comma string or an array of name and arguments.
+				packet.addActs(parseAct(temp, i));
 			}
 		}
 
@@ -165,4 +165,49 @@
 		}
 		return packet;
 	}
+
+	/**
+	 * 解析 acts 数组中的一个 act
+	 * 
+	 * An array element is read as ["name", "arg", ...]; anything else keeps the
+	 * string form "name,arg,...".
+	 */
+	private static ACTS parseAct(JSONArray acts, int index) throws JSONException {
+		JSONArray parts = acts.optJSONArray(index);
+		if (parts != null) {
+			return parseActArray(parts);
+		}
+		return parseActString(acts.getString(index));
+	}
+
+	/**
+	 * 字符串格式 "name,arg,..."
+	 * 
+	 * Split on commas, so arguments in this form cannot contain commas.
+	 */
+	private static ACTS parseActString(String value) {
+		ACTS acts = new ACTS();
+		String[] str = value.split(",");
+		acts.setFunName(str[0]);
+		for (int j = 1, m = str.length; j < m; j++) {
+			acts.addArg(str[j]);
+		}
+		return acts;
+	}
+
+	/**
+	 * 数组格式 ["name", "arg", ...]
+	 * 
+	 * Index 0 is the function name and every later entry is one argument, kept
+	 * whole, commas included. getString turns non-string arguments into their
+	 * text. An empty array has no name and throws JSONException.
+	 */
+	private static ACTS parseActArray(JSONArray parts) throws JSONException {
+		ACTS acts = new ACTS();
+		acts.setFunName(parts.getString(0));
+		for (int j = 1, m = parts.length(); j < m; j++) {
+			acts.addArg(parts.getString(j));
+		}
+		return acts;
+	}
 }
